Giving the severity, title, description and publication date texts one common typeface takes a separate setter call for every font, size and style field, and one missed call leaves a part looking different. Callers should be able to set this in a single step, with colours left alone.

Each setter here stores exactly one field: setTITLEFONTSTYLE writes TITLEFONTSTYLE and nothing else. Fields start null and stay so until their own setter runs. A uniform look across severity, title, description and publication date therefore needs font, size and style set four times over, twelve calls in all. Nothing signals a forgotten one, because the field simply keeps null or its earlier value.

I want one method, setALLFONTS, that takes the three values and writes them into the twelve fields. A shared default that getters fall back to would be the other route, but it would change what a getter returns for an unset field, and the class comment tells callers to be ready for null there. Plain assignment keeps the result the same as making the individual calls. Three parameters in one call also keep a size from being applied without its matching font and style. Colours stay out, since severity in particular probably wants its own.

Take "Arial", "12" and "bold" on a fresh object. Today setTITLEFONTSTYLE("bold") leaves SEVERITYFONTSTYLE, DESCFONTSTYLE and PUBDATEFONTSTYLE null. With the new call all four styles become "bold", all four sizes "12" and all four fonts "Arial", while TITLECOLOR remains null. Calling setTITLEFONTSTYLE("italic") afterwards changes the title alone, so a caller can set the common look first and then vary one part. In the reverse order the shared call overwrites the "italic", which the method comment should make clear.

Null is stored like any other value, so a null size clears all four sizes instead of meaning "leave as is"; that matches plain assignment and needs stating too. The class comment about fields staying null until their setter is called has to mention the new method, or it becomes false. A test should pin down the twelve values, untouched colours and DATACLASSNAME, the effect of a null argument, and a single setter overriding the shared values afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null and stays null until
- * its setter is called; callers of any getter must be ready for null.
+ * its setter, or setALLFONTS for the font fields, is called; callers of any getter must be ready
+ * for null.
  */
 public class BancsRSSProperty {
    
@@ -151,5 +152,23 @@
 		// again.
 		TITLEFONTSTYLE = titlefontstyle;
 	}
+	/**
+	 * Gives all four text parts the same font, size and style, overwriting earlier values; a null
+	 * argument clears that setting in every part. Colours and DATACLASSNAME are not touched.
+	 */
+	public void setALLFONTS(String font, String fontsize, String fontstyle) {
+		SEVERITYFONT = font;
+		SEVERITYFONTSIZE = fontsize;
+		SEVERITYFONTSTYLE = fontstyle;
+		TITLEFONT = font;
+		TITLEFONTSIZE = fontsize;
+		TITLEFONTSTYLE = fontstyle;
+		DESCFONT = font;
+		DESCFONTSIZE = fontsize;
+		DESCFONTSTYLE = fontstyle;
+		PUBDATEFONT = font;
+		PUBDATEFONTSIZE = fontsize;
+		PUBDATEFONTSTYLE = fontstyle;
+	}
 	
 }
